The leaderboard screen repeats itself in ways that make it harder to change safely. Turning a challenge time into text measures the same span in milliseconds up to three times. It also formats the current date into a value that is never used. The date pattern is written out three times. The ranking adapter is built in two places with the same arguments, and the long-toast call appears twice. The code should do each of these things once, with no visible difference: the same texts, ranks, toasts and list contents.

The screen does two jobs that have grown repetitive. It sets up a list of ranking entries, and it turns a challenge start time plus an answer time into a short label such as "45s " or "2m ". I want both paths to say each thing once, without changing what the user sees.

Start with formatElapsedTime. It opens by taking the current time from Calendar, building a SimpleDateFormat with the date pattern and Locale.ENGLISH, and formatting the current time into finalDate. Nothing reads finalDate, dt or currentDate afterwards, so that is dead work on every entry of the ranking. The method then builds two more SimpleDateFormat objects with the same "yyyy-MM-dd HH:mm:ss" pattern to parse the end and start strings. After that, it picks a unit by calling AppUtils.timeBetween with TimeUnit.MILLISECONDS once per branch condition. A span of a day or more runs three millisecond measurements before the fourth call that produces the result.

The measurement does not change between those calls. The same two Date objects go in every time. So I compute the elapsed milliseconds once into a local, choose the TimeUnit and the abbreviation from it, and make one final timeBetween call in the chosen unit. The thresholds are 60000, 3600000 and 86400000 as bare literals. I give them names derived from TimeUnit (MINUTES, HOURS and DAYS each toMillis(1)), so the branch conditions read as "under a minute", "under an hour" and "under a day". TimeUnit is already imported, and toMillis(1) gives exactly those three values, so the comparisons do not move.

I could collapse the three branches into a loop over a small table of units, but for four fixed cases an if/else chain that assigns a unit and a suffix is easier to read. It keeps the file's style of plain conditionals. What matters is that the expensive part, the millisecond measurement, happens once and the result call happens once.

For parsing I keep the exact shape of the current try block. The end string is parsed first, then the start string, both inside one try that swallows ParseException. That ordering matters: if the end string fails, the start is never parsed and both dates stay null. I do not want to split parsing into a helper that parses each side on its own, because that would hand timeBetween a non-null start with a null end in a case where today both are null. One SimpleDateFormat instance built from a shared pattern constant can parse both strings. That changes nothing, because the two instances today use the same pattern and the default locale, and nothing else touches them. I deliberately keep the default locale for parsing rather than borrowing Locale.ENGLISH from the dead formatter, since that formatter never parsed anything. A null input string still throws the same NullPointerException out of parse, which the ParseException catch does not catch, as before.

Two examples show the behaviour is unchanged. With a start of "2024-01-01 10:00:00" and an answer of "2024-01-01 10:02:30", the span is 150000 ms. Today the first check against 60000 fails, the second millisecond measurement is below 3600000, and the minutes call gives 2, so the label is "2m ". With the new lines the single measurement of 150000 is not below the one-minute constant but is below the one-hour constant, the minutes call gives 2, and the label is again "2m ". With an answer exactly one day after the start, the span is 86400000. That is not below any threshold in either version because every comparison is strict, so both fall through to days and produce "1d ".

The return value is still the numeric result of timeBetween concatenated with the abbreviation. Whether timeBetween returns an int or a long, the string is the same as when it went through the long local timeBetweenDates. The trailing space in each suffix stays, and so does the comment that points it out.

The adapter is the second duplication. init builds a RankingAdapter over rankingItems, the application context and dbHelper.getFirst().getUserId(), and later attaches it. onResponse builds another one with the same three arguments and attaches it again. I pull that into one private method that builds the adapter, stores it in the adapter field and calls setAdapter. Both places call it. In onResponse the notifyDataSetChanged call stays right after, exactly as now.

I keep the replacement of the adapter after a successful load rather than switching to notifying the existing one. The existing comment says the new adapter is attached so that every entry shows. RankingAdapter probably reads the list it is given directly, but I have not confirmed that, and this is a simplification, not a behaviour change. Keeping the rebuild is the safe choice.

In init, the adapter is now built after the layout manager and the divider decoration are set, instead of before them. The constructor only receives the list, the context and the user id, and probably does not touch the RecyclerView. setAdapter still happens after the layout manager is in place, as it does today, so the view sees the same sequence of calls. The comment about the first stored user's id moves into the helper's doc comment, and the "list is still empty" remark stays next to the call in init.

The third duplication is the toast. Both the "ERROR" branch and the non-success branch call Toast.makeText with the application context and LENGTH_LONG and show it. A small helper that takes the message keeps those two sites to one line each. The texts stay the same: the server's "message" field in one case and the R.string.error resource in the other. Both helpers are private methods of the activity, and the anonymous Callback can call them without qualification, since Callback declares nothing with those names.

Calendar and Locale are no longer used once the dead formatter is gone, so I drop those two imports. Date, SimpleDateFormat and ParseException are still needed. No public signature changes: formatElapsedTime keeps its name, parameters and String return, init stays public, and the activity is still started by an Intent the same way, as ChallengesFragment does. The extras, the request and the decryption are untouched.

A test should pin the formatting boundaries. For example, 59 s should give "59s ", exactly 60 s "1m ", just under an hour "59m ", exactly an hour "1h ", and exactly a day "1d ". A malformed end string should fail the same way it does today. For the list, a successful reply with three entries should still give ranks "1", "2" and "3" in array order. A reply containing the current user's id should still show "Your rank is #" with that position, and a non-numeric id should still leave the list unattached.

@@ -38,9 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +55,15 @@
 import retrofit2.Response;
 
 public class RankActivity extends AppCompatActivity {
+
+    /**
+     * Pattern of the challenge start time and of each entry's answer time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     Intent intent;
 
@@ -114,14 +121,12 @@
 
         rankingItems = new ArrayList<>();
 
-        // The id of the first stored user tells the adapter which row belongs to the current user.
-        // The list is still empty at this point.
-        adapter = new RankingAdapter(rankingItems, this.getApplicationContext(), dbHelper.getFirst().getUserId());
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+
+        // The list is still empty at this point.
+        attachRankingAdapter();
 
         // Only "eventName" is checked. The other three extras are read as they are and may be
         // null.
@@ -148,6 +153,19 @@
 
         // requireNonNull throws at once if the layout gave no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds a ranking adapter over rankingItems and attaches it to the RecyclerView. The id of
+     * the first stored user tells the adapter which row belongs to the current user.
+     */
+    private void attachRankingAdapter() {
+        adapter = new RankingAdapter(rankingItems, getApplicationContext(), dbHelper.getFirst().getUserId());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadRanking(String eventId, String challengeId){
@@ -203,20 +221,18 @@
 
                                 // A new adapter over the filled list is attached so the
                                 // RecyclerView shows every entry.
-                                adapter = new RankingAdapter(rankingItems, getApplicationContext(),dbHelper.getFirst().getUserId());
-                                recyclerView.setAdapter(adapter);
+                                attachRankingAdapter();
                                 adapter.notifyDataSetChanged();
                             }
                         }else if(status.equals("ERROR")){
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            showLongToast(jsonObject.getString("message"));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else{
                     // Non-success responses show the generic error string.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showLongToast(getResources().getString(R.string.error));
                 }
             }
 
@@ -232,47 +248,41 @@
      * followed by "m ".
      */
     public String formatElapsedTime(String startDateString, String endDateString){
-        String time;
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String finalDate;
-
-        finalDate = dt.format(currentDate.getTime());
-
         Date endDate = null;
         Date startDate = null;
         try {
             // If either string fails to parse, that date stays null and is passed on to
             // AppUtils.timeBetween.
-            endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDateString);
-            startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateString);
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+            endDate = parser.parse(endDateString);
+            startDate = parser.parse(startDateString);
         } catch (ParseException e) {
         }
 
-        long timeBetweenDates = 0;
-        String timeAbbreviation = "";
-        // The thresholds are 1 minute, 1 hour and 1 day in milliseconds. Below 60000 the result is
-        // in seconds, below 3600000 in minutes, below 86400000 in hours, and otherwise in days.
-        if(AppUtils.timeBetween(startDate, endDate, TimeUnit.MILLISECONDS)<60000L) {
-            timeBetweenDates = AppUtils.timeBetween(startDate, endDate, TimeUnit.SECONDS);
+        // The span is measured once in milliseconds and decides the unit. Below 1 minute the
+        // result is in seconds, below 1 hour in minutes, below 1 day in hours, and otherwise in
+        // days.
+        long elapsedMillis = AppUtils.timeBetween(startDate, endDate, TimeUnit.MILLISECONDS);
+        TimeUnit unit;
+        String timeAbbreviation;
+        if(elapsedMillis < ONE_MINUTE_MS) {
+            unit = TimeUnit.SECONDS;
             timeAbbreviation = "s ";
         }
-        else if(AppUtils.timeBetween(startDate, endDate, TimeUnit.MILLISECONDS)<3600000L) {
-            timeBetweenDates = AppUtils.timeBetween(startDate, endDate, TimeUnit.MINUTES);
+        else if(elapsedMillis < ONE_HOUR_MS) {
+            unit = TimeUnit.MINUTES;
             timeAbbreviation = "m ";
         }
-        else if(AppUtils.timeBetween(startDate, endDate, TimeUnit.MILLISECONDS)<86400000L) {
-            timeBetweenDates = AppUtils.timeBetween(startDate, endDate, TimeUnit.HOURS);
+        else if(elapsedMillis < ONE_DAY_MS) {
+            unit = TimeUnit.HOURS;
             timeAbbreviation = "h ";
         }
         else{
-            timeBetweenDates = AppUtils.timeBetween(startDate, endDate, TimeUnit.DAYS);
+            unit = TimeUnit.DAYS;
             timeAbbreviation = "d ";
-
         }
 
         // The suffix keeps its trailing space, giving results such as "45s ".
-        time = timeBetweenDates + timeAbbreviation;
-        return time;
+        return AppUtils.timeBetween(startDate, endDate, unit) + timeAbbreviation;
     }
 }
